The sort panel gives no sign of which ordering is in use. Tapping the ordering that is already active still shows the progress bar and reloads the whole list from its first page, which also throws away the user's scroll position. The active sort row should be marked as selected. Picking the same ordering again should only close the panel.

Right now every tap on one of the three sort rows goes through onSortClicked. The handler writes the matching ORDER_ constant into filters, sets the label in sortTextView and collapses the panel by running sortLayout's click listener. It then shows progressBar and calls viewAdapter.updateItems(). Nothing records which row was chosen, so the handler cannot tell a new choice from a repeated one. The rows themselves are created in onCreate with three separate findViewById calls and never kept, so the listener could not mark one of them even if it knew which one was active.

I plan to keep the three rows in a small array field and attach the shared listener in a loop. I will also track the id of the active row in an int field that starts at View.NO_ID. The handler first compares the tapped view's id with that field. On a match it only collapses the panel and returns. Otherwise it stores the new id, calls setSelected on each row so that only the active one is selected, and then runs the existing switch. setSelected is plain View state. Background selectors and accessibility services can pick it up without any new layout code, although the row backgrounds probably still need a state_selected entry before the difference shows on screen. I considered asking filters for its current ordering instead of keeping a separate id. That would depend on a getter I have not checked. The tapped view's id is already what the switch keys on, so reusing it keeps the comparison in one place.

Here is an example. Suppose the user has picked the biggest-promo row and taps it again. Today setOrdering is called with the same ORDER_BIGGEST_PROMO, the label is set to the same text, the panel collapses, progressBar becomes VISIBLE and updateItems reloads. After the change the panel collapses and nothing else happens. If the user then taps the latest-promo row, the id differs, so the ordering and label change, the latest row becomes selected, the biggest row is deselected, and the list reloads as before. The very first tap always reloads, because NO_ID matches none of the rows.

There are some edge cases. Only the three sort rows carry this listener, so the default branch of the switch cannot be reached through them. I will update the method comment so it no longer promises a reload for unknown ids, and describe the new early return instead. Collapsing through sortLayout.performClick() on the early path behaves exactly like the existing path, because the panel is open whenever a row can be tapped. Whether filters.clearAll() resets the ordering still has to be checked. The label in sortTextView already assumes the ordering survives a clear, so the stored id follows that same assumption and needs no reset in the clear handler.

A test should pin down a few things. A second tap on the same row must not call updateItems or make progressBar visible. A tap on a different row must reload and leave exactly one row with isSelected() true. The first tap after launch must always reload.

@@ -171,10 +171,14 @@
         });
 
 
-        // All three sort rows share one listener, which tells them apart by view id.
-        findViewById(R.id.biggest_promo_layout).setOnClickListener(onSortClicked);
-        findViewById(R.id.latest_promo_layout).setOnClickListener(onSortClicked);
-        findViewById(R.id.expiring_soon_layout).setOnClickListener(onSortClicked);
+        // All three sort rows share one listener, which tells them apart by view id. The rows are
+        // kept so the listener can mark which one is active.
+        sortRows = new View[]{
+                findViewById(R.id.biggest_promo_layout),
+                findViewById(R.id.latest_promo_layout),
+                findViewById(R.id.expiring_soon_layout)};
+        for(View sortRow : sortRows)
+            sortRow.setOnClickListener(onSortClicked);
 
         //Inits filters
         filterLayout = findViewById(R.id.filter_container);
@@ -329,15 +333,30 @@
     private View sortLayout,sortSelector;
     private TextView sortTextView;
     /**
-     * Stores the ordering constant for the tapped row and shows its label, then closes the panel
-     * and reloads. A view id outside the three cases leaves the ordering unchanged but still
-     * reloads.
+     * The three sort rows, and the id of the row whose ordering is in use, or View.NO_ID before
+     * the user picks one.
+     */
+    private View[] sortRows;
+    private int selectedSortId=View.NO_ID;
+    /**
+     * Stores the ordering constant for the tapped row and shows its label, marks that row as the
+     * only selected one, then closes the panel and reloads. Tapping the row that is already active
+     * only closes the panel. Only the three sort rows carry this listener.
      */
     private View.OnClickListener onSortClicked=
             new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    // Choosing the active ordering again would reload the same list from its first
+                    // page, so the panel is just closed.
+                    if (v.getId() == selectedSortId) {
+                        sortLayout.performClick();
+                        return;
+                    }
+                    selectedSortId=v.getId();
+                    for(View sortRow : sortRows)
+                        sortRow.setSelected(sortRow.getId() == selectedSortId);
                     switch (v.getId()){
                         case R.id.biggest_promo_layout:
                             filters.setOrdering(MerchantListFilter.ORDER_BIGGEST_PROMO);
